The filter adapter's code is harder to follow than it needs to be. The way each cell is built, filled in and highlighted is spread through one long getView. The two branches of the highlight check repeat the same pair of calls. Every orientation update creates a new anonymous task to clear the rotating flag, and the 500 ms delay is a bare number. I want this reorganised so each concern reads on its own, with the visible behaviour unchanged: same icons, labels, highlighting, orientation and flag timing. That makes later changes to the cell layout or the rotation handling safer.

Today getView does everything in one body. When no recycled view is offered, it inflates adapter_capture_filter, creates a ViewHolder, looks up the three child views and tags the view with the holder. Otherwise it takes the holder from the tag. It then pushes the orientation into the RotateViewGroup, fetches the FilterItem, sets the icon and the label, and runs an if/else on the highlight. Both branches call setSelected on the image and the label. They differ only in passing true or false, and the comment explains that they must both set both views so a recycled cell never keeps an old highlight.

That duplication is the clearest awkwardness. The condition selectedIndex == position && highlightSelected decides one boolean, and the two branches exist only to spell that boolean out as a literal. I want to compute it once, in a small private isHighlighted(position), and hand it straight to setSelected on both views. With selectedIndex 2 and highlightSelected true, position 2 gives true and position 3 gives false, exactly as the branches do now. Because setSelected is still called with an explicit value on every bind, the recycling guarantee from the old comment still holds. I keep the comment and move it next to the two calls it describes.

Filling a cell from its item belongs with the views being filled, so I give ViewHolder a package-private bind(FilterItem, boolean). It sets the icon from iconResId, the text from name, and then the selected state. That is the same order as today. The class stays public and keeps its three fields with their names and its implicit no-argument constructor, so anything else in the package that touches the holder still compiles. I choose a method over a constructor taking the root view for exactly that reason: a constructor would remove the default one.

The view lookup and the setTag call move into a private createHolder(View) on the adapter. getView then reduces to its actual decision: inflate a new cell or reuse the one offered, update the rotation layout, then bind. The orientation call stays in getView, after the holder is obtained and before bind. It keeps its comment about recycled cells taking the current orientation. The relative order of the orientation update and the content binding matches today's code.

The second place is updateOrientation. Every call builds a fresh anonymous Runnable whose only job is to set rotating back to false, and posts it with a literal 500. I replace that with one final Runnable field and a named ROTATION_RESET_DELAY_MS constant of 500. The delay stays at 500 ms, which the class header also states. I briefly consider calling removeCallbacks before posting so that a burst of rotations only clears the flag once, after the last one. That would change timing. Today, calls at 0 ms and 300 ms with rotating true clear the flag at 500 ms and again at 800 ms. With removeCallbacks, the first clear would move to 800 ms. A refactor should not do that. Posting the same Runnable instance twice queues two messages, so the shared field gives exactly the 500 ms and 800 ms clears of the present code. I note that in the field's comment so nobody later assumes the posts collapse.

The handler field stays as it is, package-private and created inline. Other code in the package may rely on it, and tightening it is not part of this change. The Runnable field is declared after handler. Both are instance initialisers, so the order does not matter for correctness, but it reads naturally. Inside the Runnable I write rotating = false. In an anonymous inner class that still resolves to the adapter's field, since the Runnable has no field of that name. I also simplify FilterAdapter.this.notifyDataSetChanged() to a plain notifyDataSetChanged(), because the call was never inside the anonymous class and the qualifier only added noise. The existing comment that only the flag changes and cells pick it up on their next bind moves onto the field. It remains true: the runnable still does not call notifyDataSetChanged.

One comment becomes inaccurate. getFilterItem warns that with a null list it returns null and getView would then fail on the field access. After the move, the access to iconResId happens inside ViewHolder.bind. bind is still called from getView, so the failure still happens during getView, but "the field access" no longer points at anything in getView itself. I reword it to say getView fails when binding the cell. The null behaviour itself does not change. getCount still reports zero for a null list, so a list view should normally never ask for a position in that state.

Callers are unaffected. Cam constructs the adapter with a context and a list, calls setSelectedIndex and calls updateOrientation with an orientation, the display degrees and a rotating flag. None of those signatures change. setSelectedIndex is untouched and still triggers a redraw, and updateOrientation still records the three values, redraws immediately and queues the clear.

A test should pin down that behaviour is unchanged. It should cover binding position equal to selectedIndex, which must leave both image and label selected. It should cover binding a recycled view that was selected at another position, which must leave both unselected. It should also check that after updateOrientation with rotating true, the next bind within 500 ms passes true to the rotate layout and a bind after the delay passes false. Calling updateOrientation twice in quick succession should still produce a clear 500 ms after each call. That last case guards against anyone later swapping in removeCallbacks and believing it is behaviour-neutral.

@@ -36,6 +36,10 @@
     private Orientation orientation = Orientation.PORTRAIT;
     private boolean rotating = false;
     private int rotation = 0;
+    /**
+     * How long the rotating flag stays set after an orientation update.
+     */
+    private static final long ROTATION_RESET_DELAY_MS = 500;
     private final Context context;
     private List<FilterItem> items;
 
@@ -45,18 +49,25 @@
     }
 
     Handler handler = new Handler();
+
+    /**
+     * Clears the rotating flag. Only the flag changes here; cells pick it up the next time they
+     * are bound. The same instance is posted by every call, and each post is queued separately,
+     * so every call still gets its own clear after the delay.
+     */
+    private final Runnable clearRotating = new Runnable() {
+		@Override
+		public void run() {
+			rotating = false;
+		}
+	};
+
     public void updateOrientation(Orientation orientation,int rotation,boolean rotating){
     	this.orientation = orientation;
     	this.rotating = rotating;
     	this.rotation = rotation;
-    	FilterAdapter.this.notifyDataSetChanged();
-    	handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Only the flag changes here; cells pick it up the next time they are bound.
-				FilterAdapter.this.rotating = false;
-			}
-		}, 500);
+    	notifyDataSetChanged();
+    	handler.postDelayed(clearRotating, ROTATION_RESET_DELAY_MS);
     }
 
     public void setSelectedIndex(int position) {
@@ -75,7 +86,7 @@
     }
 
     public FilterItem getFilterItem(final int position) {
-        // With a null list this returns null, and getView would then fail on the field access.
+        // With a null list this returns null, and getView would then fail when binding the cell.
         return this.items == null ? null : this.items.get(position);
     }
 
@@ -88,36 +99,41 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_capture_filter, null);
-            holder.rotateLayout = (RotateViewGroup)convertView.findViewById(R.id.item_rotate_layout);
-            holder.image = (ImageView) convertView.findViewById(R.id.itemImage);
-            holder.label = (TextView) convertView.findViewById(R.id.itemText);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Called on every bind so recycled cells take the current orientation.
         holder.rotateLayout.updateOrientation(orientation, rotation, rotating);
-        final FilterItem filterItem = getFilterItem(position);
+        holder.bind(getFilterItem(position), isHighlighted(position));
+        return convertView;
+    }
 
-        holder.image.setImageResource(filterItem.iconResId);
-        holder.label.setText(filterItem.name);
+    private ViewHolder createHolder(final View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.rotateLayout = (RotateViewGroup)view.findViewById(R.id.item_rotate_layout);
+        holder.image = (ImageView) view.findViewById(R.id.itemImage);
+        holder.label = (TextView) view.findViewById(R.id.itemText);
+        view.setTag(holder);
+        return holder;
+    }
 
-        // Both views are set in each branch so a recycled cell never keeps an earlier highlight.
-        if (this.selectedIndex == position && this.highlightSelected) {
-            holder.image.setSelected(true);
-            holder.label.setSelected(true);
-        } else {
-            holder.image.setSelected(false);
-            holder.label.setSelected(false);
-        }
-        return convertView;
+    private boolean isHighlighted(final int position) {
+        return this.selectedIndex == position && this.highlightSelected;
     }
 
     public class ViewHolder {
         RotateViewGroup rotateLayout;
     	ImageView image;
         TextView label;
+
+        void bind(final FilterItem item, final boolean selected) {
+            image.setImageResource(item.iconResId);
+            label.setText(item.name);
+            // Both views are set on every bind so a recycled cell never keeps an earlier highlight.
+            image.setSelected(selected);
+            label.setSelected(selected);
+        }
     }
 }
